On the playing screen, the song list highlights the current track, but nothing tells the screen where that track sits in the list. When a new song starts, or the screen opens partway through a long queue, the highlighted row may be far off screen. The screen has no way to bring it into view without repeating the adapter's own matching logic. The list should be able to report the playing song's position, or that it is absent, and say whether a given row is the playing one. Existing calls that only select a song must keep working unchanged.

Today the adapter keeps the song to highlight in nowPlay, set through selectMusic, which stores it and calls notifyDataSetChanged. While binding each row, getView compares the row's Music with nowPlay through CommonUtil.equals. On a match it hides tv_num and shows iv_playing, and otherwise it does the reverse. That is the whole of the playing-state logic, and all of it stays inside getView, where it only affects rows that are currently being bound.

The gap is that the answer to "which row is playing" never leaves the adapter. selectMusic returns void, and no other member exposes the match. A screen that wants to scroll the list to the playing song has to know its position. Today it would have to walk the list itself and decide what counts as a match. If it picked plain equals or identity instead of CommonUtil.equals, it could disagree with what getView highlights. The highlight and the scroll target would then point at different rows.

I want one definition of "is this the playing song", used both by getView and by any position lookup. So I will move the CommonUtil.equals(nowPlay, music) test into a small private isPlaying(Music) helper, and getView's condition will call it. Behaviour in getView does not change, because the helper makes the same call with the same arguments. The comment above that branch, about setting both visibilities for recycled rows, stays true and stays put.

On top of that helper I add three public members. getPlayingPosition scans the items and returns the index of the first one that isPlaying accepts, or -1. getPlayingMusic simply returns nowPlay. isPlayingPosition(int) answers for one row. It returns false for any position below 0 or at or beyond getCount(), so a caller checking a stale index gets false rather than an exception out of items.get.

I considered caching the index inside selectMusic and returning the cached value later. The code suggests why that is fragile: the items come from BaseAdapterEx and can probably be replaced without going through selectMusic. A cached index would then point at the wrong row, or past the end of the list. Scanning on every call costs one pass over a playing queue, which is small, and the result always matches what getView would highlight right now. For the loop bound I use getCount() rather than touching the list's size directly. BaseAdapterEx must implement getCount for this adapter to work as an Adapter at all, and it probably reports the size of items.

selectMusic will also return that position, computed after nowPlay is stored. The caller can then select a song and scroll in one step. Changing the return type from void to int is source compatible: the playing screen calls playMusicAdapter.selectMusic(nowPlay) as a statement and ignores any result, so that line still compiles and behaves as before. The redraw still happens before the return, so visible rows are rebound exactly as today.

Take a list of three songs A, B and C. Today selectMusic(B) stores B and redraws; row 1 shows iv_playing, and the caller learns nothing. With the change, the same call redraws identically and returns 1. After it, isPlayingPosition(1) is true, isPlayingPosition(0) is false, and isPlayingPosition(5) is false instead of reaching items.get with an out-of-range index. If the screen then replaces the items with C, B, A, no new selectMusic call is needed: getPlayingPosition now returns 1 again because B is still in the middle. Were the new list A, C, B, it would return 2.

The other edge cases follow from the same rules. Before any selection, nowPlay is null. getPlayingPosition returns -1 through an explicit early check, so it does not depend on how CommonUtil.equals treats a null first argument, and getPlayingMusic returns null. selectMusic(null) returns -1 and, as today, leaves no row highlighted. If the selected song is not in the list at all, no row matches, getView highlights nothing, and the lookup returns -1. That -1 is the signal for the caller to skip scrolling.

Duplicates need a decision. If the same song appears twice, getView highlights every matching row, since it tests each row on its own. getPlayingPosition returns the first match, because a single scroll target is what a caller needs. isPlayingPosition stays true for each duplicate row, which agrees with what is drawn. I will state the first-match rule in the method's comment so nobody reads it as the only highlighted row.

The comments need to follow the behaviour. The header comment describes what selectMusic does, so it should also say that the song's position is reported and can be asked for later. The nowPlay field comment says the song is compared through CommonUtil.equals, and it should mention that the comparison now lives in isPlaying, shared by getView and the lookups. selectMusic's own comment gains a description of its return value. Nothing about row inflation, the item height or the ViewHolder changes.

A test should pin down the values above. Selecting the middle of three items returns 1. Selecting null or a song absent from the list returns -1. getPlayingPosition follows the items after they are reordered without a new selection. isPlayingPosition returns false for -1 and for getCount() rather than throwing. With a duplicated song, getPlayingPosition gives the lower index while isPlayingPosition is true for both. A binding check that getView still toggles tv_num and iv_playing exactly as before would guard the refactor of the condition.

@@ -3,7 +3,9 @@
  * a row only when no recycled view is given, fixes its height to the constructor value, and stores
  * its child views and last bound Music in a ViewHolder kept as the view's tag. selectMusic records
  * the song to highlight and redraws, so the matching row hides its number and shows the playing
- * indicator.
+ * indicator, and it reports where that song sits in the list so the playing screen can scroll to
+ * it. getPlayingPosition and isPlayingPosition answer the same question later, using the same
+ * match as getView.
  */
 package com.torlarex.dudu.music.view.activity.playing;
 
@@ -21,7 +23,7 @@
 
     /**
      * Song to highlight; null until selectMusic is first called, and compared with each row's item
-     * through CommonUtil.equals.
+     * through CommonUtil.equals in isPlaying, which getView and the position lookups share.
      */
     private Music nowPlay;
     /**
@@ -67,7 +69,7 @@
         }
         // Both visibilities are set in each branch because a recycled row may still carry the
         // playing state of the item it showed before.
-        if (CommonUtil.equals(nowPlay, music)) {
+        if (isPlaying(music)) {
             holder.tv_num.setVisibility(View.GONE);
             holder.iv_playing.setVisibility(View.VISIBLE);
         } else {
@@ -94,9 +96,63 @@
     /**
      * notifyDataSetChanged rebinds the visible rows, so the old playing row shows its number again
      * and the new one shows iv_playing.
+     *
+     * @return the position of nowPlay in the list, as getPlayingPosition gives it, so the caller
+     * can scroll the list to the playing row; -1 if the song is null or not in the list
      */
-    public void selectMusic(Music nowPlay) {
+    public int selectMusic(Music nowPlay) {
         this.nowPlay = nowPlay;
         notifyDataSetChanged();
+        return getPlayingPosition();
+    }
+
+
+    /**
+     * The song last passed to selectMusic, or null if none has been selected yet.
+     */
+    public Music getPlayingMusic() {
+        return nowPlay;
+    }
+
+
+    /**
+     * Looks the highlighted song up among the current items on every call, so the answer stays
+     * right after the items are replaced without another selectMusic call. If the song appears
+     * more than once, every matching row is highlighted but only the first position is returned.
+     *
+     * @return the position of the first item matching the selected song, or -1 if no song is
+     * selected or the list does not hold it
+     */
+    public int getPlayingPosition() {
+        if (nowPlay == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Whether the row at the given position is drawn as playing; false for a position outside the
+     * list.
+     */
+    public boolean isPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isPlaying(items.get(position));
+    }
+
+
+    /**
+     * Shared by getView and the position lookups, so both agree on which rows count as playing.
+     */
+    private boolean isPlaying(Music music) {
+        return CommonUtil.equals(nowPlay, music);
     }
 }
